The search-and-replace dialog is harder to follow than its small job warrants. The rule for accepting the input sits in nested conditions inside the button handling, and the dialog is closed from two different branches. The heading text is written out twice, and the buttons are created with bare numbers although named ids for them exist. Please tidy this up so that the acceptance rule can be read on its own, there is one closing step, and each fact is stated once. Texts, ids, return codes, the order of checks and the values callers receive must stay exactly as they are.

The button handling currently does three jobs at the same level: it reads the two fields, decides whether they are acceptable, and closes the dialog. When buttonId equals OK_ID it fetches both values from the tile, then enters an if on the search value, then another if on the replacement, and only inside both does it call close(). Any other id goes to the else branch, which has its own close().

None of this is wrong, but the shape hides the rule. What a reader wants to know is when Ersetzen is accepted, and the answer has to be assembled from two nested conditions plus the comment above them. The case where the dialog stays open is not expressed at all; it is simply what happens when the innermost block is not reached.

The same looseness shows up in two smaller facts. The heading "Suchen und Ersetzen" is typed once for the tile in the constructor and again for setTitle, so a rewording could easily reach only one of them. OK_ID and ABORT_ID are public constants whose comment says they match the buttons, yet the buttons are created with the literals 0 and 1. The match is therefore a promise in a comment rather than something the code guarantees.

I want the acceptance rule in a method of its own that returns a boolean, and the reading of the fields in a second small method. The button handling then reads as a sequence: for Ersetzen, take the input and return if it is not valid; in every remaining case, close. That leaves one close() call, and staying open becomes an explicit early return with a short comment.

An alternative is to merge the nested ifs into one condition in place. That removes a level of nesting but still leaves two closing calls, and the explanation about empty search values would remain in the middle of the event handling. Moving the rule into the tile is another option, since the tile already offers isValid. I decide against it because isValid takes a single value, whereas the leniency towards an empty search value concerns only one of the two fields and belongs to this dialog.

The order of evaluation needs care, because isValid is not a silent predicate: according to the existing comment, a rejected value brings up an error popup. Today the replacement is checked only if the search value is empty or valid. The new method computes the search result first with Util.isEmpty(value1) || tile.isValid(value1), and then returns searchValid && tile.isValid(value2). Both operators short-circuit, so a rejected search value still prevents the second check and cannot lead to a second popup.

Take integer mode with an empty search value and the replacement 5, the example the present comment uses. Under the present lines the isEmpty test passes, the inner check accepts 5, and the nested close() runs. Under the new lines searchValid is true, the second check returns true, the early return is skipped, and the single close() runs. With the replacement 12 the comment describes an error popup and an open dialog. There the present code falls out of the inner if, while the new code gets false and returns before close().

For Abbrechen the id is 1, so the present code goes straight to the else branch and closes. In the new code the whole OK_ID block is skipped and the same close() follows, with no field read and no validation. I keep the test as a comparison with OK_ID alone and do not add one for ABORT_ID, because today every id other than OK_ID closes the dialog, and that should not become narrower.

Exceptions matter too. The reads and checks run inside a try whose catch passes any Exception to ErrorHandler.handleUnknownError. Both extracted methods are called from inside that same try, so a failure ends up in the same place. I declare them with throws Exception because the tile's methods may declare checked exceptions, which I still have to check; with that clause the extraction is safe either way. Narrowing it later would be harmless, as both methods are private.

The values themselves must not shift. The fields are still assigned before validation, first value1 and then value2, so rejected input remains stored while the dialog is open, just as now. Popup builds the dialog with a shell, two start values and the integer flag, and later reads getValue1 and getValue2. The constructor signature and the names value1 and value2 stay, so that use is unaffected. Holding the input in local variables until it passes would look tidier, but it would change what the getters return after a rejected attempt.

For the constants, I add a private title used by both the tile and setTitle, and pass OK_ID and ABORT_ID to createButton. Their values remain 0 and 1, so the created buttons carry the same ids, labels and default setting. The shared comment about matching the buttons gives way to one comment per id, since the ids now define the buttons. The explanation of the empty search value moves along with the rule, worded for a method that accepts or rejects rather than for a block that closes.

If a test is written around this, it should pin down the paths that are easy to disturb: an empty search value with an acceptable replacement closes; an empty search value with a rejected replacement stays open; a rejected search value stays open without the replacement being checked; and Abbrechen closes without any check. It should also confirm that after a rejected attempt both getters return the text from the fields. Such a test probably needs a display or a substitute for the tile, so a manual run through these cases is a reasonable minimum.

@@ -25,9 +25,18 @@
 
 	private static Log log = LogFactory.getLog(PopupSearchReplaceDialog.class);
 	/**
-	 * These ids match the Ersetzen and Abbrechen buttons created below and become the return code.
+	 * Titel für den Dialog und für das Tile.
+	 */
+	private static final String DIALOG_TITLE = "Suchen und Ersetzen";
+
+	/**
+	 * Id of the Ersetzen button, which also becomes the return code.
 	 */
 	public static final int OK_ID = 0;
+
+	/**
+	 * Id of the Abbrechen button, which also becomes the return code.
+	 */
 	public static final int ABORT_ID = 1;
 
 
@@ -46,7 +55,7 @@
 		this.value1 = value1;
 		this.value2 = value2;
 		
-		tile = new PopupSearchReplaceTile("Suchen und Ersetzen", isInteger);
+		tile = new PopupSearchReplaceTile(DIALOG_TITLE, isInteger);
 				
 	}
 
@@ -55,7 +64,7 @@
 		Control contents = super.createContents(parent);
 
 		
-		setTitle("Suchen und Ersetzen");
+		setTitle(DIALOG_TITLE);
 		setMessage("Bitte ergänzen Sie die Daten.", IMessageProvider.INFORMATION);
 	
 		return contents;
@@ -91,27 +100,45 @@
 			setReturnCode(buttonId);
 
 			if (buttonId == OK_ID) {
+				readInput();
 
-				value1 = tile.getData1();
-				value2 = tile.getData2();
-				
-				// An empty search value skips the check, while the replacement is checked whenever
-				// this point passes. In integer mode, an empty search with replacement 5 closes
-				// the dialog; replacement 12 shows an error popup and the dialog stays open.
-				if ( Util.isEmpty(value1) || tile.isValid(value1) ) {
-					if ( tile.isValid(value2) ) {
-		
-						close(); // Popup schließen
-					}
-					
+				// Invalid input keeps the dialog open.
+				if (!isInputValid()) {
+					return;
 				}
-			} else {
-				close();
 			}
+
+			close(); // Popup schließen
 		} catch (Exception e) {
 			ErrorHandler.handleUnknownError(log, e);
 		}
 
+	}
+
+
+	/**
+	 * Übernimmt den Text beider Eingabefelder, auch wenn er danach abgelehnt wird.
+	 */
+	private void readInput() throws Exception {
+
+		value1 = tile.getData1();
+		value2 = tile.getData2();
+	}
+
+
+	/**
+	 * Prüft die übernommenen Werte, zuerst den Suchwert und dann den Ersatzwert.
+	 * @return true, wenn der Dialog geschlossen werden darf
+	 */
+	private boolean isInputValid() throws Exception {
+
+		// An empty search value skips its check. The replacement is checked only when the search
+		// value is accepted, so at most one value is rejected per attempt. In integer mode, an
+		// empty search with replacement 5 is accepted; replacement 12 shows an error popup and
+		// is rejected.
+		boolean searchValid = Util.isEmpty(value1) || tile.isValid(value1);
+
+		return searchValid && tile.isValid(value2);
 	}
 
 	/**
@@ -135,9 +162,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 
 		// Knöpfe für Editmodus anzeigen
-		this.createButton(parent, 0, "Ersetzen", true);
+		this.createButton(parent, OK_ID, "Ersetzen", true);
 
-		this.createButton(parent, 1, "Abbrechen", false);
+		this.createButton(parent, ABORT_ID, "Abbrechen", false);
 
 	}
 
